MotorRunLock lets code change the lock flag through its setter, but nothing that holds on to the object ever learns that the value changed. Any part of the program that shows or reacts to the lock state has to read it again and compare for itself. The wrapper should let interested code register in the usual JavaBeans way (addPropertyChangeListener / removePropertyChangeListener) and be told the old and new value whenever a set really changes what the getter reports. Writes that leave the value as it was should stay silent. Equality and hashing should not change.

The class is a thin view over a single exlap DataObject with one element, "MotorRunLock". hasMotorRunLock and getMotorRunLock read that element. getMotorRunLock returns a boxed Boolean that is true, false or null. setMotorRunLock writes it, either through setValueByBoolean on an element that already exists or by adding a new DataElement with type code 1 when an adopted DataObject lacks one. That write is the only place the wrapper itself changes the lock state, and it tells nobody. A caller that wants to react to the lock being set or released has no hook. It can only poll getMotorRunLock and keep its own copy of the previous value to compare against.

The wanted outcome is observability of that one property. The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps the listener list, handles add and remove, and delivers PropertyChangeEvent objects that carry the old and new value. Using it rather than inventing a callback interface means callers can use the ordinary PropertyChangeListener type. It also leaves the class's contract with DataObjectAccess alone. I add a PropertyChangeSupport field built from this, a public property name constant for callers that filter on the event name, and add, remove and get methods for listeners.

I considered hanging notification onto the DataObject instead, since every call already defers to it. But apart from equals, hashCode and toString, the wrapper only uses getElement, addElement, setUrl, lock and isImmutable on it. I know of no change hook there, and I do not want to depend on one that is not already used. The setter is the one place the value is written from this class, so that is where the event belongs.

Deciding what counts as a change is the main design point. I capture the old value with getMotorRunLock before the write and read the new value with getMotorRunLock after it. I deliberately do not take the argument as the new value. Both branches of the setter store the argument, but setValueByBoolean could normalise what it is given. For example, a null probably leaves the element with no value, and reading back guarantees the event reports exactly what a later get would return. The comparison is null-safe, because both values are three-state Booleans.

That null-safety matters because of a quirk in PropertyChangeSupport.firePropertyChange. It suppresses the event only when old and new are equal and non-null, so null to null would still fire. A fresh MotorRunLock() has an element whose value is null. Calling setMotorRunLock(null) on it would then send a pointless event with null on both sides. A small private helper compares the two values itself and returns early when they match. Only then does it hand them to the support object.

Two concrete cases show the difference. Start with new MotorRunLock() and a registered listener, then call setMotorRunLock(Boolean.TRUE). Today the element gets the value and nothing else happens. With the change, the old value read before the write is null and the value read after is probably TRUE. So the listener gets one event with property name "motorRunLock", old value null and new value TRUE. Calling setMotorRunLock(Boolean.TRUE) a second time reads TRUE before and after, and no event is sent. Today those two calls behave the same as each other from the outside.

The missing-element branch needs the same care. When a DataObject adopted through the one-argument constructor has no "MotorRunLock" element, getMotorRunLock returns null before the write, because getElement gives null. The setter adds the element, and the read afterwards gives the stored value. A listener therefore sees null to TRUE or null to FALSE, just as on a fresh wrapper, so both branches report alike.

Exceptions keep their present behaviour. The setter still declares IllegalArgumentException. If setValueByBoolean or addElement throws, for instance because the DataObject has been locked, the exception leaves the method before the notification line is reached. Listeners are never told about a change that did not happen. Events are delivered on the calling thread, after the data is written. A listener that calls getMotorRunLock from inside its handler therefore sees the new value.

Some things deliberately stay as they are. equals, hashCode and toString still look only at dataObject. Two wrappers around equal data remain equal whatever listeners they carry, which is what the header comment promises, and I extend that comment to say so. The field is final and built in its declaration, so it exists before either constructor runs, and both constructors need no change. getUrl, lock and isImmutable are untouched.

There is a limit worth stating. Notification is per wrapper instance. The client builds a new MotorRunLock around each DataObject it gets, and update delivery goes through the listener adapter's onMotorRunLockUpdate. Those remote updates arrive as new wrapper objects, not as calls to setMotorRunLock on an existing one. Listeners on a wrapper therefore hear about writes made through that wrapper. Two wrappers sharing one DataObject would not hear each other's writes. I write this into the javadoc and do not pretend otherwise, because closing that gap would need a hook in DataObject.

I also tie the javadoc of getMotorRunLock to the events. Old and new values in an event are exactly the three-state values that getter produces, so a listener must expect null on either side. The setter's javadoc gains a sentence saying when an event fires and that the values are read back through the getter.

A test should pin down several things: one event for null to TRUE on a fresh instance, none for a repeated TRUE, and none for null to null. It should cover TRUE to FALSE on an adopted DataObject, and null to a value when the adopted object lacks the element. After removePropertyChangeListener no event should arrive. A listener should also get nothing when the setter throws. Finally, equals and hashCode should be unchanged between a wrapper with listeners and one without over the same data.

@@ -1,13 +1,18 @@
 /*
  * Wraps an exlap DataObject whose single element, "MotorRunLock", holds a boolean, and offers has,
  * get and set on it. The constructors leave dataObject set, and every later call, including
- * equals, hashCode and toString, defers to that object.
+ * equals, hashCode and toString, defers to that object. Property change listeners registered on a
+ * wrapper hear about every set through that wrapper which changes the value read back by
+ * getMotorRunLock; they take no part in equals or hashCode.
  */
 package de.dramenix.kfg;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class MotorRunLock implements DataObjectAccess {
 
@@ -50,7 +55,28 @@
   public static final String OBJECT_URL = "MotorRunLock";
   private static final String MEMBER_MOTORRUNLOCK = "MotorRunLock";
 
+  /** Name carried by every change event this wrapper sends. */
+  public static final String PROPERTY_MOTORRUNLOCK = "motorRunLock";
+
   private DataObject dataObject;
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener that is told whenever a set through this wrapper changes the lock value.
+   * Writes made through another wrapper around the same DataObject are not reported here.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
 
   public boolean hasMotorRunLock() {
     DataElement elem = dataObject.getElement(MEMBER_MOTORRUNLOCK);
@@ -59,7 +85,8 @@
 
   /**
    * The boxed Boolean gives three outcomes: true, false, or null when the element is missing or
-   * has no value, so callers must not unbox it without checking.
+   * has no value, so callers must not unbox it without checking. Change events carry these same
+   * three-state values as their old and new values.
    */
   public Boolean getMotorRunLock() {
     DataElement elem = dataObject.getElement(MEMBER_MOTORRUNLOCK);
@@ -72,14 +99,29 @@
 
   /**
    * Writes go through setValueByBoolean on an existing element, or create a new element holding
-   * the Boolean when an adopted DataObject lacked one.
+   * the Boolean when an adopted DataObject lacked one. Afterwards listeners get one event if the
+   * value read back by getMotorRunLock differs from the value before the write; a write that
+   * throws sends nothing.
    */
   public void setMotorRunLock(Boolean motorRunLock) throws IllegalArgumentException {
+    Boolean oldValue = getMotorRunLock();
     if (dataObject.getElement(MEMBER_MOTORRUNLOCK) == null) {
       dataObject.addElement(new DataElement(MEMBER_MOTORRUNLOCK, motorRunLock, 1));
     } else {
       dataObject.getElement(MEMBER_MOTORRUNLOCK).setValueByBoolean(motorRunLock);
     }
+    fireMotorRunLockChange(oldValue, getMotorRunLock());
+  }
+
+  /**
+   * PropertyChangeSupport fires for null to null, so equal values, null included, are filtered
+   * here before it is asked to send anything.
+   */
+  private void fireMotorRunLockChange(Boolean oldValue, Boolean newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    changeSupport.firePropertyChange(PROPERTY_MOTORRUNLOCK, oldValue, newValue);
   }
 
   @Override
